The run subcommand's single method does every preparatory step inline. It looks up npx by turning an empty Optional into null, then checks for that null by hand. It chooses the run ID with an inline conditional. It then builds comms and the pipeline. As a result, the method body is mostly plumbing and the sequence of steps is hard to see at a glance. I want each preparatory step to read as its own clearly named step, and the missing-npx failure to come straight from the lookup rather than from a null round trip. Behaviour must stay exactly the same: same messages, same run IDs, same pipeline inputs.

Today `run()` does four things in a row. It fetches the output writer from `spec`. It calls `NodeInstallation.findGlobalNpxInstallation().orElse(null)` and then tests the result for null so it can throw a `CommandException` with an install hint. It picks `runId` with `resumeRunId != null ? resumeRunId : IdGenerator.randomId()`. Finally it builds `FactoryComms`, constructs a `FactoryPipeline` into a local and calls `run(runId)` on it. Two inline comments exist only to explain the mechanics: one about `orElse(null)` and one about the run ID choice. They are needed because the intent is buried in the expressions.

The awkward part is the npx lookup. The method takes an `Optional`, converts its empty case into a null, and then immediately branches on that null. The extra comment on that line exists only to justify the conversion. `Optional` already offers `orElseThrow` with a supplier. The same `CommandException`, with the same two strings, can be produced straight from the lookup. That removes the null, the `if` block and the explanatory comment in one go. Because `CommandException` is thrown from `run()` without a `throws` clause, it is unchecked, so throwing it from a lambda supplier compiles without any wrapping.

I want to pull the lookup into a small private static helper, `requireNpx()`, whose name states the contract: it either returns a path or fails the command. It uses no instance state, so static fits. The run ID choice gets the same treatment as an instance method, `resolveRunId()`, because it reads the `resumeRunId` field. The comment that explained the choice moves into that helper's Javadoc, where it still describes the behaviour accurately. With both extracted, `run()` becomes a short sequence of steps. The pipeline local also goes away, because it is only used once, immediately.

I considered a different approach: resolving the run ID once and passing only that to the pipeline, dropping the separate `resumeRunId` argument. The constructor evidently uses `resumeRunId` to tell a resumed run from a new one. That is a contract outside this class, and the field's Javadoc says as much. So both values keep flowing exactly as today. I also thought about folding the comms construction into a helper, but it is already a single self-describing call, and wrapping it would only add indirection.

The order of observable effects must not shift. Today the writer is obtained first, then npx is checked, then the run ID is chosen, then comms are built. The new `run()` keeps that same order: `out`, `requireNpx()`, `resolveRunId()`, `FactoryComms.fromConfig(out)`. A missing npx therefore still fails before a random ID is generated or comms are read from config. The exception message "Node.js (npx) is required for the factory agent" and the hint "Install Node.js 20+ and ensure npx is on your PATH." stay character for character.

Two concrete cases show the behaviour is unchanged. With `--resume abc` and npx installed, the current code sets `runId` to "abc" and passes "abc" as `resumeRunId` to the pipeline. The new code returns "abc" from `resolveRunId()` and passes the untouched field "abc" as well. Without `--resume`, the field is null, so today `runId` is whatever `IdGenerator.randomId()` returns and the pipeline receives null as `resumeRunId`. The new code does the same: one random ID is generated, and null reaches the constructor. If npx is absent, both versions throw the same `CommandException` before anything else happens.

The comments need tending so none of them goes stale. The file's header comment still describes the steps correctly. I'll add one sentence saying that each preparatory step sits in its own helper, so a reader knows where to look. The `resumeRunId` field Javadoc says the value stays null and also reaches the pipeline. That remains true, but I'll point out that the fallback to a random ID now lives in `resolveRunId`. The old inline comments about `orElse(null)` and about the run ID go away with the code they described. The comms comment stays beside the comms line, unchanged.

Nothing public changes. The `Factory` parent command refers only to the class itself as a subcommand. The picocli fields, options, defaults and descriptions are untouched, so option parsing and help output are identical. The two new helpers are private, so no caller can come to depend on them.

A test for this command should pin down three things. First, with no npx on the PATH, the command fails with exactly the same message and hint. Second, with `--resume` given, the pipeline runs under that exact ID and also receives it as the resume ID. Third, without `--resume`, the pipeline receives a non-null generated run ID and a null resume ID. These checks would need to pass identically before and after the restructuring to confirm it as a pure refactor.

@@ -3,7 +3,8 @@
  * pipeline. It first requires a global npx installation and throws a CommandException with an
  * install hint if none is found. It then picks a run ID, reusing the resume ID when one is given
  * or generating a random one otherwise. Next it builds notification comms from config. Finally it
- * passes all inputs to FactoryPipeline, whose run method does the work.
+ * passes all inputs to FactoryPipeline, whose run method does the work. Each preparatory step
+ * lives in its own small helper so that run reads as that sequence.
  */
 package io.moderne.cli.commands.factory;
 
@@ -52,8 +53,8 @@
     int maxIterations;
 
     /**
-     * Stays null when the option is not given, and the same value also reaches the pipeline, so it
-     * can tell a resumed run from a new one.
+     * Stays null when the option is not given, in which case resolveRunId falls back to a random ID.
+     * The raw value also reaches the pipeline, so it can tell a resumed run from a new one.
      */
     @CommandLine.Option(names = "--resume", description = "Resume a previous factory run by its run ID. Skips already-completed repositories.")
     @Nullable String resumeRunId;
@@ -62,18 +63,27 @@
     public void run() {
         PrintWriter out = spec.commandLine().getOut();
 
-        // orElse(null) turns an empty Optional into the null that is checked just below.
-        Path npx = NodeInstallation.findGlobalNpxInstallation().orElse(null);
-        if (npx == null) {
-            throw new CommandException("Node.js (npx) is required for the factory agent",
-                    "Install Node.js 20+ and ensure npx is on your PATH.");
-        }
-
-        // With --resume abc the run ID is abc; without it, a fresh random ID is generated.
-        String runId = resumeRunId != null ? resumeRunId : IdGenerator.randomId();
+        Path npx = requireNpx();
+        String runId = resolveRunId();
         // Comms are built from config and share the command's output writer with the pipeline.
         FactoryComms comms = FactoryComms.fromConfig(out);
-        FactoryPipeline pipeline = new FactoryPipeline(path, goal, maxIterations, npx, out, resumeRunId, comms);
-        pipeline.run(runId);
+        new FactoryPipeline(path, goal, maxIterations, npx, out, resumeRunId, comms).run(runId);
+    }
+
+    /**
+     * Locates the global npx installation the factory agent runs on, failing the command with an
+     * install hint when none is found.
+     */
+    private static Path requireNpx() {
+        return NodeInstallation.findGlobalNpxInstallation()
+                .orElseThrow(() -> new CommandException("Node.js (npx) is required for the factory agent",
+                        "Install Node.js 20+ and ensure npx is on your PATH."));
+    }
+
+    /**
+     * With --resume abc the run ID is abc; without it, a fresh random ID is generated.
+     */
+    private String resolveRunId() {
+        return resumeRunId != null ? resumeRunId : IdGenerator.randomId();
     }
 }
